KillSwitchUpdateRequest.validate only checks that each enumerated field decodes on its own. Requests whose fields contradict each other pass as valid. Three cases get through today:

- a ParticipantConditionValue, MarketSelectionValue or ProviderConditionValue sent without its type;
- a value sent alongside the type All, which would simply be ignored;
- a value made only of whitespace.

Worse, a Delete with no KillSwitchId is accepted even though nothing then says which kill switch to remove. Such requests should be rejected with a clear reason. The existing per-field checks must keep running first and keep their current messages.

Today validate walks four fields in a fixed order: participant condition type, market selection type, provider condition type, then the update action. For each one it asks the typed getter whether the stored raw integer decodes to an accepted constant. It returns the first "Illegal ..." text it meets, or null. That is all it does. None of the three value strings (ParticipantConditionValue, MarketSelectionValue, ProviderConditionValue) is ever looked at, and neither is KillSwitchId. So a request passes as soon as every integer decodes, however the fields relate to each other.

This matters because of how the class is filled. The codec fills it through the raw accessors: setParticipantConditionTypeValue, setParticipantConditionValue and so on, the condition and value setters taking whatever the wire carried, null included. The class was deliberately built so that bad input survives decoding and is caught later by validate. But validate is the only gatekeeper, and it only knows about single fields. A request carrying ParticipantConditionValue "group-1" with tag 10813 absent reaches validate with participantConditionTypeValue null. getParticipantConditionType returns null, the null branch is treated as acceptable, and the method returns null. The receiver then holds a value that nothing qualifies.

The same gap shows up in three other shapes. First, a type of All together with a value: All already selects everything, so the value is silently dropped. A sender who thought they were narrowing the kill switch gets a much wider one than intended. Second, a value that is empty or only spaces, which can never match anything meaningful. Third, the action. getKillSwitchUpdateAction decodes the primitive int and accepts only Add and Delete, but a Delete removes an existing kill switch, and KillSwitchId is the only field in the request that identifies it. A Delete with KillSwitchId null passes validation today and leaves the receiver to guess.

I want these cases to fail inside validate, with the same contract validate already has: the first problem found comes back as a string, and null means acceptable. The important constraint is ordering. Existing callers rely on the single-field messages. One known test builds a request with Add, TraderGroup and Market and no values, then forces the market selection to 99 via setMarketSelectionTypeValue, and expects exactly "Illegal MarketSelectionType". So the new rules must run strictly after all four existing checks, just before the final return null.

That ordering also makes the new rules simpler. Once the old checks have passed, each typed getter returns either null or one of its accepted constants, never ILLEGAL_VALUE. The cross-field code therefore never has to consider an undecodable type.

The three pairs share one rule set, but their types are three unrelated enums: ParticipantConditionType, MarketSelectionType and ProviderConditionType. The existing code handles them with near-identical copied blocks. I could copy a fourth block per pair, but that triples the same four comparisons and invites drift. I prefer a small private static helper, checkConditionValue, that takes:

- the type name for the message;
- the decoded type as a plain Object, since only its nullness matters;
- a boolean saying whether that type is All, computed at the call site against the right enum;
- the value name;
- the value itself.

It returns null or a rejection text. This keeps the enum-specific knowledge, which constant means All, in validate next to the existing switches, and the shared logic in one place.

Inside the helper the order of tests decides which message wins when several apply. A null value returns null at once: an absent value is always acceptable at this layer. A present value with a null type gives "<value> without <type>". A present value with All gives "<value> not allowed with <type> All". A value whose trimmed form is empty gives "Empty <value>". I check All before blankness on purpose. A blank value under All is mainly wrong because any value there is wrong, so the All message describes it better.

I am deliberately not adding the mirror rule that a non-All type must carry a value. It would be attractive, but the known test builds an Add with TraderGroup and Market and no values at all, and other code may validate such requests expecting success. Whether a missing value under a specific type is an error is a protocol decision I cannot settle from this class. The helper's comment says so explicitly, so nobody assumes the check exists.

For the action, the rule is a single condition after the three pair checks: getKillSwitchUpdateAction equals KSUpdateAction.Delete and the KillSwitchId field is null. It returns "Missing KillSwitchId for Delete". An Add keeps accepting a null KillSwitchId, since the existing field comment already says the boxed body fields may be null. I do not constrain CreatedByUser or CreationTime either; nothing here tells me who sets them.

A few examples show the before and after.

First, a request with action Add, participant type TraderGroup and ParticipantConditionValue "group-1", all else unset. Today validate returns null, and it still returns null: the value has a type, the type is not All, and the value is not blank.

Second, the same request but with participantConditionTypeValue left null. Today validate returns null. With the new rules it returns "ParticipantConditionValue without ParticipantConditionType".

Third, a request with MarketSelectionType All and MarketSelectionValue "XSTO". Today validate returns null; it will return "MarketSelectionValue not allowed with MarketSelectionType All".

Fourth, a Delete with KillSwitchId unset and no values. Today validate returns null; now it returns "Missing KillSwitchId for Delete".

Fifth, a request whose market type raw value is 99 and which also has an orphan provider value. Today it returns "Illegal MarketSelectionType", and it still returns exactly that, because the decode checks come first.

Several comments become false or incomplete and need mending. The header paragraph says validate only finds the first bad field; it should mention the consistency rules. The opening comment in validate lists the order of checks and must say the cross-field rules follow. The comment that calls the action check "last" is no longer accurate; it is now the last single-field check. The comment on the boxed body fields should state that a Delete needs KillSwitchId. The three value string fields have no comment at all, so I add one before ParticipantConditionValue explaining that each value belongs to the type above it and what validate rejects. The closing comment about null meaning success stays true as written.

Nothing outside validate changes behaviour. The getters, setters, toString and apptype are untouched, so encoding and decoding still carry every raw value through unchanged, and the wire format is the same. Callers notice only that validate can now return four new kinds of message, each describing an inconsistent request that was previously accepted. Callers already treat any non-null result as a rejection reason, so they need no changes.

A test should cover these cases:

- Each of the three pairs with a value and no type: the "without" message, with the exact type and value names.
- Each pair with All and a value: the "not allowed" message.
- A whitespace-only value under a non-All type: the "Empty" message.
- Delete with and without KillSwitchId: the missing-id message only in the second case.
- Add without KillSwitchId: still valid.
- The existing scenario of an illegal market selection plus an orphan participant value: still "Illegal MarketSelectionType".
- Two orphan values at once: the participant message wins, which pins the documented order.

@@ -3,7 +3,10 @@
  * kill switch scope, and an Add or Delete action with its request ID. The three condition and
  * selection types and the action are kept as raw integers. Undecodable wire values therefore
  * survive intact, and the typed getters report them as ILLEGAL_VALUE; validate reads those same
- * getters to find the first bad field. toString prints every field with decoded names in brackets.
+ * getters to find the first bad field, and then checks that the fields agree with each other: a
+ * condition or selection value needs its type, the type All takes no value, a value may not be
+ * blank, and a Delete must name the KillSwitchId it removes. toString prints every field with
+ * decoded names in brackets.
  * apptype describes the same fields as tagged accessor pairs, so a generic codec can fill or read
  * an instance without knowing the class.
  */
@@ -114,7 +117,9 @@
 
     /**
      * The boxed Long and String body fields may be null. In toString a null prints as "null", and
-     * in apptype the matching field carries a true flag.
+     * in apptype the matching field carries a true flag. validate accepts a null KillSwitchId only
+     * for Add; a Delete without it is rejected, since nothing else in the request says which kill
+     * switch to remove.
      */
     private Long KillSwitchId;
 
@@ -129,6 +134,11 @@
      */
     private Integer participantConditionTypeValue;
 
+    /**
+     * Each of the three value strings belongs to the type field declared just above it. validate
+     * rejects a value whose type is absent or All, and a value that is empty or only whitespace;
+     * an absent value is always accepted.
+     */
     private String ParticipantConditionValue;
 
     private Integer marketSelectionTypeValue;
@@ -559,8 +569,9 @@
     @Override
     public String validate() {
 
-        // Fields are checked in a fixed order (participant, market, provider, then action), and
-        // only the first failure's message is returned.
+        // Fields are checked in a fixed order (participant, market, provider, then action), after
+        // which the cross-field rules run in the same order, and only the first failure's message
+        // is returned.
         if (getParticipantConditionType() == ParticipantConditionType.ILLEGAL_VALUE)
             return "Illegal ParticipantConditionType";
         // A null type passes validation, since the condition and selection fields may be absent.
@@ -604,8 +615,8 @@
                return "Illegal ProviderConditionType";
         }
 
-        // The action is checked last and has no absent state, so a raw value that matches neither
-        // Add nor Delete is reported here.
+        // The action is the last single-field check and has no absent state, so a raw value that
+        // matches neither Add nor Delete is reported here.
         if (getKillSwitchUpdateAction() == KSUpdateAction.ILLEGAL_VALUE)
             return "Illegal KillSwitchUpdateAction";
         if (getKillSwitchUpdateAction() != null) switch (getKillSwitchUpdateAction()) {
@@ -617,8 +628,55 @@
         }
 
 
+        // At this point every type field is either absent or one of its accepted constants, so the
+        // remaining checks only look at how fields combine. Running them after all single-field
+        // checks keeps the "Illegal ..." messages first for an undecodable type.
+        String problem = checkConditionValue("ParticipantConditionType", getParticipantConditionType(),
+                getParticipantConditionType() == ParticipantConditionType.All,
+                "ParticipantConditionValue", ParticipantConditionValue);
+        if (problem != null)
+            return problem;
+
+        problem = checkConditionValue("MarketSelectionType", getMarketSelectionType(),
+                getMarketSelectionType() == MarketSelectionType.All,
+                "MarketSelectionValue", MarketSelectionValue);
+        if (problem != null)
+            return problem;
+
+        problem = checkConditionValue("ProviderConditionType", getProviderConditionType(),
+                getProviderConditionType() == ProviderConditionType.All,
+                "ProviderConditionValue", ProviderConditionValue);
+        if (problem != null)
+            return problem;
+
+        // A Delete removes an existing kill switch, and KillSwitchId is the only field that names
+        // it. An Add may leave it null.
+        if (getKillSwitchUpdateAction() == KSUpdateAction.Delete && KillSwitchId == null)
+            return "Missing KillSwitchId for Delete";
+
         // A null return means every check passed; callers must treat any non-null string as the
         // rejection reason.
+        return null;
+    }
+
+    /**
+     * Checks one type and value pair after the type has passed its own decode check, so type is
+     * either null or one of the accepted constants. An absent value is always fine here; whether a
+     * type other than All needs a value is left to the receiver. A present value is rejected when
+     * its type is absent, when the type is All (which selects everything, so the value would be
+     * silently ignored), or when it holds nothing but whitespace. Returns null when the pair is
+     * consistent, otherwise the rejection text.
+     */
+    private static String checkConditionValue(String typeName, Object type, boolean isAll,
+            String valueName, String value) {
+        if (value == null)
+            return null;
+        if (type == null)
+            return valueName + " without " + typeName;
+        if (isAll)
+            return valueName + " not allowed with " + typeName + " All";
+        if (value.trim().isEmpty())
+            return "Empty " + valueName;
         return null;
     }
 
